The color swatch adapter in the goods popup trusts every option name to be one hex color, or two joined by a plus sign. One malformed part, such as a stray letter, a missing digit or an empty half around the plus, makes the color parsing throw while the row is drawn, and that takes down the whole popup. Screens should be able to pick a color that stands in for any part that cannot be parsed, so a bad option shows a neutral swatch instead of crashing. Screens that never choose one must behave exactly as they do now.

Today getView turns each option's name into card colors by prefixing "#" and handing the text straight to Color.parseColor. It does this in three spots: the outer card uses the first part when the name holds a plus sign, or the whole name otherwise, and the inner card always uses the last part of the split. The existing comment already says that parseColor throws IllegalArgumentException for a part that is not a valid color, and nothing catches it. Because this happens inside getView, one bad name in the list of GoodsDetail items is enough to fail the layout pass for the popup.

The names come from goods data, probably served remotely, so the adapter cannot assume they are well formed. A name like "11223G" becomes "#11223G"; the hex parse fails and parseColor throws a NumberFormatException, which is an IllegalArgumentException. A name like "112233+" splits into just "112233", so that one happens to work, but "+445566" splits into an empty first part. The outer card then gets "#", and when that option is checked it throws as well.

What I want is an option the screen can set: a color to use in place of any part that does not parse. I am leaving the default alone on purpose. The popup builds the adapter with just a context and the color details list, and nothing I do should change what that call gets. So the option holds an Integer that starts as null, and while it is null a bad part still throws the same IllegalArgumentException as before. A screen opts in through a public setter, setFallbackColor. Passing null turns the option off again. The setter also calls notifyDataSetChanged, so rows that are already on screen are drawn again with the new rule.

One way to do this would be to wrap the whole body of getView in a try/catch. I do not like that, because a failure on the outer card would then skip the inner card entirely, and the row would keep whatever color it had from recycling. Instead I am adding a small private helper, parsePart. It takes one part, adds the "#" and calls Color.parseColor, and if the parse fails it either rethrows the exception or returns the fallback. All three parse spots in getView go through this helper, so the outer and inner cards each fall back on their own. For "112233+zz" on a checked option, the outer card gets #112233 and only the inner card gets the fallback.

I keep the catch narrow on purpose. Everything parseColor rejects for input that starts with "#" comes through as IllegalArgumentException: non-hex digits surface as NumberFormatException, and a wrong length gives "Unknown color". Catching only that type covers bad data without hiding unrelated errors. A null name would already fail earlier, at detail.name.contains for a checked row or at detail.name.split otherwise, and that is not part of this change. I also do not accept names that already begin with "#", because today those throw, and that behavior should stay as it is unless the fallback is set.

Here is what the examples give with the new code. With no fallback set, "11223G" still throws during getView, and "112233+445566" still shows #445566 inside and #112233 outside. After setFallbackColor(Color.GRAY), "11223G" on an unchecked row shows a gray inner card and a hidden outer card; if that row is checked, both cards are gray. "+445566" on a checked row gets a gray outline around #445566.

The comment in getView about parseColor throwing will no longer be true once the setter is used, so I am rewriting it to say that bad parts go through parsePart, which throws only when no fallback is set. Both the new field and the setter get short comments stating that null keeps the old throwing behavior. Visibility handling stays as it is: the outer card is still shown only when checked equals 1, and is set both ways for recycled rows.

A test should cover these cases. Without a fallback, a malformed name still throws IllegalArgumentException. With a fallback, a malformed single name gives the fallback on both cards of a checked row. A name with one bad half takes the fallback only for that half. Valid names give the same colors whether or not a fallback is set, and setting the fallback back to null brings the exception back.

@@ -26,12 +26,24 @@
 
     private LayoutInflater mInflater;
     private List<GoodsDetail> mItems;
+    // Color shown for a name part that is not a valid hex color; null keeps the default, where
+    // such a part makes getView throw IllegalArgumentException
+    private Integer mFallbackColor;
 
     public GoodsPopupColorAdapter(Context mContext, List<GoodsDetail> mItems) {
         super(mContext, 0, mItems);
         this.mContext = mContext;
         this.mItems = mItems;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets the color used for any part of an option name that cannot be parsed as a hex color.
+     * Pass null to restore the default, where such a part makes getView throw.
+     */
+    public void setFallbackColor(Integer color) {
+        mFallbackColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +65,32 @@
             // A name like "RRGGBB+RRGGBB" holds two colors; the outline uses the first
             if (detail.name.contains("+")) {
                 String[] names = detail.name.split("\\+");
-                holder.mCvOutColor.setCardBackgroundColor(Color.parseColor("#" + names[0]));
+                holder.mCvOutColor.setCardBackgroundColor(parsePart(names[0]));
             } else {
-                holder.mCvOutColor.setCardBackgroundColor(Color.parseColor("#" + detail.name));
+                holder.mCvOutColor.setCardBackgroundColor(parsePart(detail.name));
             }
         } else {
             holder.mCvOutColor.setVisibility(View.GONE);
         }
         // The inner card takes the last part: "112233+445566" gives #445566 inside and #112233
         // outside, while a single "112233" gives the same color to both. The plus sign is escaped
-        // because split takes a regex, and Color.parseColor throws IllegalArgumentException for a
-        // part that is not a valid color.
+        // because split takes a regex, and parsePart gives the fallback color for a part that is
+        // not a valid color, or throws IllegalArgumentException when no fallback is set.
         String[] innerNames = detail.name.split("\\+");
-        holder.mCvInnerColor.setCardBackgroundColor(Color.parseColor("#" + innerNames[innerNames.length - 1]));
+        holder.mCvInnerColor.setCardBackgroundColor(parsePart(innerNames[innerNames.length - 1]));
         return convertView;
+    }
+
+    // Parses one hex part of an option name, using the fallback color when it is not valid
+    private int parsePart(String part) {
+        try {
+            return Color.parseColor("#" + part);
+        } catch (IllegalArgumentException e) {
+            if (mFallbackColor == null) {
+                throw e;
+            }
+            return mFallbackColor;
+        }
     }
 
     class Holder {
